The login tests only run the full account chain (code check, registration, login, token check, update, deletion) against the server root. The /api server version, which keeps a signed token instead of the reply's token, is only touched by a failed check, one registration and a restart. No test checks that an updated nickname really reaches the server, that a restarted login still passes the token check, or that logging out survives a restart. The restart test also puts the shared singleton back by hand at its very end. If it fails first, later tests inherit the wrong instance. Both server versions need the same coverage, and restarts must not leak between tests.

Today `phoneLoginRegisterUpdateAndDelete` runs the whole phone account chain, but only against `base`, which is version 0 of the server. The version that lives under `base + "/api"` is exercised only in `wrongCodeAndUnknownUserOnBothServerVersions`. That test checks a wrong code, an unknown user and one registration whose token must equal `util.HmacSigner.sign("13800000003+++phone")`. It then does a simulated restart. Update, deletion and the token check never run against version 1, so a regression that only affects `/api` in those calls would pass unnoticed.

The clean fix is to turn the existing chain into one private helper that takes the control URL and a phone number, and to call it from two tests: one for `base` and one for `base + "/api"`. I keep the existing test name for the root and add a sibling for version 1. I prefer this to copying the forty-odd lines, because the two versions have to stay in step and a copy would drift. A parameterised runner would also work, but the file has a single Robolectric runner and one extra test method is simpler.

The versions differ in exactly one known place, the token that `getLoginUserToken` returns after registration. The root test compares it with `registered.data.data.Token`. The `/api` test compares it with the server's HMAC of the phone and `"phone"` joined by `"+++"`, as the existing comment on version 1 says. So the helper works out the expected token once, from `url.endsWith("/api")`, which is the same check the wrong-code loop already uses to pick its phone. Every later comparison uses that one value. For the root with phone 13800000002 the expected token is whatever the reply carried. For `/api` with phone 13800000006 it is `util.HmacSigner.sign("13800000006+++phone")`.

On registration the current root test asserts the phone directly. The version-1 registration only asserts code 0. In the helper I assert code 0 first and then the phone. That way a failing reply reports its code instead of a null pointer on `data.data.User`, and the root keeps its old check.

The restart is the second gap. Today only version 1 is restarted. The only check is that `updateTokenIfNeed(false)` returns true on the fresh `LoginManager` put into `LoginManager.Holder.loginManager`. Whether the restored login is really usable is never checked. In the helper I restart after the token check, on both versions. Then I check that the fresh instance reports `isUserLogin`, returns the same token, and gets code 0 from its own `checkToken`. Only then do I put the shared instance back and carry on with update and deletion. The token check on the fresh instance is the part that matters, because it proves the login was read back against the server it was made on.

The update step currently checks only that the cached `getLoginUserInfo().NickName` is "Tom" right after the callback. That shows the client cache was written, not that the server stored anything. A second `checkUserInfo` for the same phone whose reply must carry "Tom" in `data.data.User.NickName` pins the server side down. It stays inside the existing flow, so no new API is needed.

The third gap is logout. The setUp comment relies on `cleanLocalLoginInfo` to make `isUserLogin` false, but nothing checks that the cleared login stays gone across a restart, which is the state a real app sees after its process dies. A short new test does that: check a code, register, call `cleanLocalLoginInfo`, and assert `isUserLogin` is false. Then it puts a fresh `LoginManager` in the holder, lets it try `updateTokenIfNeed(false)`, and asserts it is not logged in. I deliberately do not assert the return value of `updateTokenIfNeed` when nothing is saved. Only the true case is established, and the user-visible fact is `isUserLogin`.

Several tests now swap the singleton, so the restoration at the end of `wrongCodeAndUnknownUserOnBothServerVersions` becomes a real hazard. Today, if `assertTrue(LoginManager.getInstance().updateTokenIfNeed(false))` fails, the two restoring lines never run. The holder keeps the fresh instance, and the control URL stays on `base + "/api"`. setUp resets the URL for the next test, but not the holder. The `login` field of the next test object is initialised from `LoginManager.getInstance()`, so it would silently get the leaked instance. NetManager probably reads the token through the same singleton too.

Moving the restoration into `tearDown` fixes this for every test. It assigns `(LoginManager) login` back to the holder and points `V2XConfig` at `base` before closing the server. Since `login` is captured when the test object is built, it is exactly the instance that was in the holder when the test began. The manual lines in the wrong-code test can then go, and their comment moves to the restart check. In the helper I still put the shared instance back right after the restart checks, because the later steps call through `login` and must keep using it. tearDown is the safety net for failures.

While the version-1 restart check stays in the wrong-code test, I also sharpen it. After `updateTokenIfNeed(false)` it asserts that the restored token is still the HMAC of "13800000003+++phone". That is the same value asserted just before the restart, so the test now says what "stays" in its own comment means.

`smsCode` has a silent failure mode that the new callers make more likely to matter. When no console line matches `"to " + phone + ": verifyCode (\\d{6})"`, it returns null. The root chain would then send a null code to `checkCode`, and the wrong-code loop would throw a bare NullPointerException from `code.equals("000000")`. I add an assertion that a code was found, with the phone in the message, and I correct the comment that says the result is null if nothing matched. This only turns an obscure failure into a clear one. No test that passes today behaves differently.

The phones are chosen so that no test reuses another's number within the same test: 13800000002 for the root chain, 13800000006 for the version-1 chain and 13800000007 for the logout test. Each test starts its own server in a fresh temp directory, so there is no collision across tests anyway. Distinct numbers keep the console matches easy to read when a test fails.

The edge cases to watch are these. The helper must set the control URL itself, since setUp leaves it at `base`. The version-1 test depends on that, and the root test sets it to `base`, which is harmless. The restart inside the helper must happen after `isUserLogin` is true, or there is nothing to restore. And the shared instance must be back in the holder before `updateUserInfo`, so that the cached-nickname assertion reads the instance that received the callback.

Finally, I update the header comment and the comment on the `login` field. They say that tests which simulate a restart swap the holder's instance and that tearDown puts the shared one back, so the next reader does not add another manual restore. Every existing assertion stays: the 4021 code and its message, the 4006 wrong-code check, the HMAC token and the hdmap and ticket tests are untouched. The new assertions only add to them.

@@ -4,7 +4,10 @@
  * or NetManager and records the reply in an Answer. It then pumps the Robolectric main looper
  * until the reply arrives, because replies are delivered there. The API does not return SMS codes,
  * so they are read from the server's console stream. setUp must point V2XConfig at the server and
- * clear any cached login, because the singleton keeps its state from one test to the next.
+ * clear any cached login, because the singleton keeps its state from one test to the next. Tests
+ * that simulate a restart put a fresh LoginManager into LoginManager.Holder; tearDown puts the
+ * shared one back and points V2XConfig at the server root again, even when such a test fails
+ * halfway.
  */
 package com.tencent.v2xlib.login;
 
@@ -55,6 +58,7 @@
     private String base;
     /**
      * A process-wide singleton, so login state carries over between tests unless setUp clears it.
+     * Tests that replace it in LoginManager.Holder rely on tearDown to put this instance back.
      */
     private final ILoginManager login = LoginManager.getInstance();
 
@@ -72,6 +76,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Puts the shared singleton and the server root back, even when a test failed during a
+        // simulated restart or left the control URL on another server version.
+        LoginManager.Holder.loginManager = (LoginManager) login;
+        V2XConfig.setControlServerURL(base);
         server.close();
     }
 
@@ -115,12 +123,13 @@
         assertEquals(Integer.valueOf(0), sent.await().code);
         // Matches every code sent to this phone across the whole console log, because earlier
         // requests for the same phone stay in it. The loop keeps the last match, which is the code
-        // just requested. The result is null if nothing matched.
+        // just requested. Fails at once if nothing matched, instead of passing a null code on.
         Matcher m = Pattern.compile("to " + phone + ": verifyCode (\\d{6})").matcher(console.toString("UTF-8"));
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
+        assertTrue("no verifyCode for " + phone + " in the console", code != null);
         return code;
     }
 
@@ -132,9 +141,15 @@
         return user;
     }
 
-    @Test
-    public void phoneLoginRegisterUpdateAndDelete() throws Exception {
-        String phone = "13800000002";
+    /**
+     * Walks one phone account through the whole chain on the server version that url selects:
+     * code check, registration, login, token check, a simulated restart, update and deletion.
+     * Version 1 lives under /api and keeps the server's HMAC of openId and typeId joined by "+++"
+     * instead of the token from the reply.
+     */
+    private void accountLifecycle(String url, String phone) throws Exception {
+        V2XConfig.setControlServerURL(url);
+        boolean versionOne = url.endsWith("/api");
         Answer<BaseLoginRet<LoginUserData>> checked = new Answer<>();
         login.checkCode(phone, smsCode(phone), checked);
         assertNull(checked.await().data.data.User); // no account yet
@@ -143,24 +158,42 @@
         UserInfo user = phoneUser(phone);
         Answer<BaseLoginRet<LoginUserData>> registered = new Answer<>();
         login.registerUserInfo(user, registered);
-        assertEquals(phone, registered.await().data.data.User.Phone);
+        assertEquals(Integer.valueOf(0), registered.await().code);
+        assertEquals(phone, registered.data.data.User.Phone);
         assertTrue(login.isUserLogin());
-        // Registration logs the user in and keeps the token that came back in the reply.
-        assertEquals(registered.data.data.Token, login.getLoginUserToken());
+        // Registration logs the user in and keeps a token: the one that came back in the reply on
+        // version 0, the server's own signature on version 1.
+        String token = versionOne ? util.HmacSigner.sign(phone + "+++phone") : registered.data.data.Token;
+        assertEquals(token, login.getLoginUserToken());
 
         Answer<BaseLoginRet<LoginUserData>> loggedIn = new Answer<>();
         login.checkUserInfo(phone, "phone", loggedIn);
         assertEquals(Integer.valueOf(0), loggedIn.await().code);
-        Answer<BaseLoginRet> token = new Answer<>();
-        login.checkToken(token);
-        assertEquals(Integer.valueOf(0), token.await().code);
+        Answer<BaseLoginRet> checkedToken = new Answer<>();
+        login.checkToken(checkedToken);
+        assertEquals(Integer.valueOf(0), checkedToken.await().code);
+
+        // After a restart the login is read back with the server it was made on, keeps its token
+        // and still passes the token check. tearDown puts the shared instance back if this fails.
+        LoginManager.Holder.loginManager = new LoginManager();
+        ILoginManager restarted = LoginManager.getInstance();
+        assertTrue(restarted.updateTokenIfNeed(false));
+        assertTrue(restarted.isUserLogin());
+        assertEquals(token, restarted.getLoginUserToken());
+        Answer<BaseLoginRet> restartedToken = new Answer<>();
+        restarted.checkToken(restartedToken);
+        assertEquals(Integer.valueOf(0), restartedToken.await().code);
+        LoginManager.Holder.loginManager = (LoginManager) login;
 
         Answer<BaseLoginRet<LoginUserData>> updated = new Answer<>();
         // Asks for the nickname Tom through createUpdateUserParam; the cached user info must show
-        // it as soon as the callback has run.
+        // it as soon as the callback has run, and the server must return it on the next lookup.
         login.updateUserInfo(phone, "phone", login.createUpdateUserParam("", "Tom", null, null), updated);
         assertEquals(Integer.valueOf(0), updated.await().code);
         assertEquals("Tom", login.getLoginUserInfo().NickName);
+        Answer<BaseLoginRet<LoginUserData>> reread = new Answer<>();
+        login.checkUserInfo(phone, "phone", reread);
+        assertEquals("Tom", reread.await().data.data.User.NickName);
 
         Answer<BaseLoginRet> deleted = new Answer<>();
         login.deleteUserInfo(user, deleted);
@@ -170,6 +203,16 @@
         // After deletion, the same lookup fails with the server's unknown-user code and message.
         assertEquals(Integer.valueOf(4021), gone.await().code);
         assertEquals("find user error, err: can`t find user record 1", gone.msg);
+    }
+
+    @Test
+    public void phoneLoginRegisterUpdateAndDelete() throws Exception {
+        accountLifecycle(base, "13800000002");
+    }
+
+    @Test
+    public void phoneLoginRegisterUpdateAndDeleteOnVersionOne() throws Exception {
+        accountLifecycle(base + "/api", "13800000006");
     }
 
     @Test
@@ -199,6 +242,25 @@
         NetManager.getInstance().submitTicketV3("闯红灯预警", "admin", "PASSWORD_PLACEHOLDER", sent);
         // Must succeed with only the token saved above, whose payload carries the UserID.
         assertEquals(Integer.valueOf(0), sent.await().code);
+    }
+
+    @Test
+    public void cleanedLoginIsNotReadBackAfterARestart() throws Exception {
+        String phone = "13800000007";
+        Answer<BaseLoginRet<LoginUserData>> checked = new Answer<>();
+        login.checkCode(phone, smsCode(phone), checked);
+        assertEquals(Integer.valueOf(0), checked.await().code);
+        Answer<BaseLoginRet<LoginUserData>> registered = new Answer<>();
+        login.registerUserInfo(phoneUser(phone), registered);
+        assertEquals(Integer.valueOf(0), registered.await().code);
+        assertTrue(login.isUserLogin());
+
+        // Logging out must also drop what a restart would read back.
+        login.cleanLocalLoginInfo();
+        assertFalse(login.isUserLogin());
+        LoginManager.Holder.loginManager = new LoginManager();
+        LoginManager.getInstance().updateTokenIfNeed(false);
+        assertFalse(LoginManager.getInstance().isUserLogin());
     }
 
     @Test
@@ -235,11 +297,9 @@
         // after a restart the login is read back with the server it was made on, and stays
         LoginManager.Holder.loginManager = new LoginManager();
         // A fresh LoginManager placed in the holder must restore the saved login, together with
-        // the server it was made on.
+        // the server it was made on, and keep the signed token. tearDown puts back the shared
+        // singleton and the server root for later tests.
         assertTrue(LoginManager.getInstance().updateTokenIfNeed(false));
-        // Restores the shared singleton and the control URL, so later tests see the original
-        // instance and the server root.
-        LoginManager.Holder.loginManager = (LoginManager) login;
-        V2XConfig.setControlServerURL(base);
+        assertEquals(util.HmacSigner.sign("13800000003+++phone"), LoginManager.getInstance().getLoginUserToken());
     }
 }
